A row's search highlight, notification icon and status icon visibility are fixed at the moment its contact is bound. If a screen changes any of them afterwards, the row keeps showing the old state until the contact happens to notify, or until the caller binds the contact again, which also reloads the avatar and redraws everything else. Make it possible to change these three settings on a row that is already bound and see the result at once, with only the affected views redrawn. Setting them before binding, or writing the public fields directly, must keep working as it does today.

The class comment states the limitation plainly: setContact renders at once, so the view fields and flags such as filterQuery must be set before it is called. After that, the only thing that draws is updateViews, reached either through setContact or through a change notification posted to the shared Handler. Writing filterQuery, showNotification or statusVisibility on a bound row therefore changes a field and nothing on screen.

The cause is the shape of updateViews. It is one long method that handles the check box, name, avatar, status icon, status text, subtitle and notification icon in turn, sharing two locals, type and presence. There is no way to ask for only the name and subtitle, so even inside the class the smallest possible redraw is all of it. It is also private, so a caller has no way to ask for an immediate redraw except by binding again.

Rebinding is a poor substitute. By the class comment it detaches from the contact and attaches again, and the full redraw passes through UiHelper.loadContactAvatar. For a search box that changes on every keystroke, that means an avatar load per row per character, although the avatar does not depend on the query at all. Whether that call is cheap on a repeat probably depends on the helper, but it is work that has no reason to happen here.

The status icon has a related trap. The detail contact screen sets the visibility of statusIconView directly, on the view. That shows immediately, but the binder knows nothing about it, so the next redraw applies statusVisibility over the top. A caller who wants the icon to stay hidden needs to tell the binder and have the binder draw it, and today those two things cannot be done together.

I want one setter for each of the three settings: setFilterQuery, setShowNotification and setStatusVisibility. Each stores its value in the existing public field and, if a contact is bound, redraws just the views that read it. The query touches the name and the subtitle, the notification flag touches the notification icon, and the visibility touches the status icon view. The status text beside it does not read statusVisibility, so it has no part in that redraw.

To make that possible I split updateViews into one private method per view and leave updateViews calling them in the order it draws today. The check box is a single statement that no setter needs, so it stays inline. The alternative of a single public refresh method would be shorter, but it would keep the avatar reload, which is half of the complaint. Making the fields private would force every caller that assigns them to change, and both subclasses probably rely on them too.

Presence needs a little care in the split. The icon and the status text both use the one value that updateViews reads at the top. If each new method read it for itself, a contact changing on another thread could give one redraw an icon for one presence and a label for another. So updateViews keeps its single read and passes the value to both methods, and setStatusVisibility reads the current presence itself because it draws only the icon. The contact type is simply read where it is needed.

The name and the subtitle each carry the same branch: plain text when filterQuery is empty, otherwise UiHelper.highlightMatch with the query. Since changing the query is now an operation of its own, I put that branch into one small helper, setFilteredText, which both use. That way the two texts cannot drift apart in how they treat a new or cleared query. The arguments handed to highlightMatch are the same as now.

Take a bound contact whose display name is "Front desk", with filterQuery "fr" at binding. The name is drawn through highlightMatch("Front desk", "fr", null). If the caller now assigns "fro" to the field, nothing is drawn and the row still shows the match for "fr". With setFilterQuery("fro") the name is drawn at once from highlightMatch("Front desk", "fro", null), the subtitle follows with the same query, and the avatar is not touched.

For the icon, take a contact that is not a phone contact and whose presence is not None, bound with statusVisibility VISIBLE, so its presence icon shows. Assigning View.GONE to the field leaves the icon on screen for now. setStatusVisibility(View.GONE) goes through the existing switch and hides it immediately, and it remains hidden through later notifications because the field holds the same value. Setting VISIBLE again brings back the presence icon, while a phone contact still gets only the invisible placeholder.

A setter called before any contact is bound must not draw, because every one of the new methods reads from the contact. In that case it only stores the value, and the following setContact picks it up, just as it picks up a direct field write. Passing null or an empty string to setFilterQuery takes the plain branch, so clearing a search box removes the highlight without a special call.

I considered skipping the redraw when the new value equals the stored one. It would be wrong here, because the fields stay public: a caller may have written "fro" to the field first and then called setFilterQuery("fro"), and the row would stay stale. Drawing every time costs two text updates or one icon update, which is little enough that I prefer the simple rule that calling a setter always leaves the affected views current.

The setters draw on the calling thread, not through the Handler, since the point is that the change is visible on return. That makes them the caller's responsibility to use on the thread that owns the views, and I say so in their comments. A redraw that is already queued from a notification is harmless, because it reads the fields when it runs and so draws the new values too. The class comment also has to change, as its advice about setting flags beforehand now holds only for the view fields.

A test should bind a contact with a name view, a subtitle view and an avatar view, call setFilterQuery, and check that both texts follow the new query while no second avatar load takes place. It should clear the query and expect plain text, toggle the notification flag and the visibility on a bound row, and call each setter on an unbound binder without failure. One more case should write the field directly and confirm that the next full redraw still honours it. I should also check that neither subclass already declares a public method with one of the three names.

@@ -1,9 +1,12 @@
 /*
  * Binds one NgnContact to whichever optional views a caller has assigned to the public fields, and
  * re-renders them whenever that contact notifies its observers. setContact detaches from the
- * previous contact, attaches to the new one and renders at once, so the view fields and flags such
- * as filterQuery must be set before it is called. Change notifications go through update, which
- * posts updateViews to a static Handler shared by all binders.
+ * previous contact, attaches to the new one and renders at once, so the view fields must be set
+ * before it is called. The filter query, the notification flag and the status icon visibility can
+ * also be changed while a contact is bound: their setters redraw only the views that depend on
+ * them, whereas a direct write to the public field shows at the next full redraw. Change
+ * notifications go through update, which posts updateViews to a static Handler shared by all
+ * binders.
  */
 package com.pelnerio.norlevan.screen.ui;
 
@@ -72,6 +75,42 @@
 		}
 	}
 	
+	/**
+	 * Changes the text to highlight and redraws the name and the subtitle of the bound contact.
+	 * Null or an empty string removes the highlight. Without a contact the query is only stored
+	 * for the next setContact. Call it on the thread that owns the views.
+	 */
+	public void setFilterQuery(String filterQuery){
+		this.filterQuery = filterQuery;
+		if(this.contact != null){
+			updateNameView();
+			updateSubtitleView();
+		}
+	}
+	
+	/**
+	 * Changes whether the notification icon may show and redraws it for the bound contact. Without
+	 * a contact the flag is only stored. Call it on the thread that owns the views.
+	 */
+	public void setShowNotification(boolean showNotification){
+		this.showNotification = showNotification;
+		if(this.contact != null){
+			updateNotificationIconView();
+		}
+	}
+	
+	/**
+	 * Changes the visibility (View.VISIBLE, INVISIBLE or GONE) of the status icon and redraws it
+	 * for the bound contact. Without a contact the value is only stored. Call it on the thread
+	 * that owns the views.
+	 */
+	public void setStatusVisibility(int statusVisibility){
+		this.statusVisibility = statusVisibility;
+		if(this.contact != null){
+			updateStatusIconView(this.contact.getPresence());
+		}
+	}
+	
 	private Handler getHandler(){
 		if(handler == null){
 			handler = new Handler();
@@ -83,24 +122,46 @@
 	 * Each view is null-checked, so a layout may supply any subset of the fields.
 	 */
 	private void updateViews(){
-		final NgnContact.Type type = this.contact.getType();
+		// Read once, so that the icon and the text of one redraw show the same presence.
 		final NgnPresenceStatus presence = this.contact.getPresence();
 		
 		if(checkBox != null){
 			checkBox.setChecked(contact.isSelected());
 		}
+		updateNameView();
+		updateAvatarView();
+		updateStatusIconView(presence);
+		updateStatusView(presence);
+		updateSubtitleView();
+		updateNotificationIconView();
+	}
+	
+	/**
+	 * Shows the text with its match for filterQuery highlighted, or plain when there is no query.
+	 */
+	private void setFilteredText(TextView view, String text){
+		if(StringUtils2.isEmpty(filterQuery)){
+			view.setText(text);
+		}
+		else{
+			view.setText(UiHelper.highlightMatch(text, filterQuery, null));
+		}
+	}
+	
+	private void updateNameView(){
 		if(nameView != null){
-			final String displayName = this.contact.getDisplayName();
-			if(StringUtils2.isEmpty(filterQuery)){
-				nameView.setText(displayName);
-			}
-			else{
-				nameView.setText(UiHelper.highlightMatch(displayName, filterQuery, null));
-			}
-		}
+			setFilteredText(nameView, this.contact.getDisplayName());
+		}
+	}
+	
+	private void updateAvatarView(){
 		if(avatarView != null){
 			UiHelper.loadContactAvatar(contact, avatarView);
 		}
+	}
+	
+	private void updateStatusIconView(NgnPresenceStatus presence){
+		final NgnContact.Type type = this.contact.getType();
 		if(statusIconView != null){
 			// INVISIBLE or GONE forces the icon hidden; VISIBLE shows the presence icon, except
 			// for phone contacts or presence None, which get an invisible placeholder.
@@ -120,7 +181,9 @@
 					break;
 			}
 		}	
-		
+	}
+	
+	private void updateStatusView(NgnPresenceStatus presence){
 		if(statusView != null){
 			final String statusMsg =this.contact.getStatusMessage();
 			if(StringUtils2.isEmpty(statusMsg)){
@@ -142,7 +205,10 @@
 				statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 		}
-		
+	}
+	
+	private void updateSubtitleView(){
+		final NgnContact.Type type = this.contact.getType();
 		if(subtitleView != null){
 			// The subtitle defaults to the user id without its leading zero; phone contacts use
 			// their primary number when it is set, while other contacts get the account name
@@ -172,14 +238,11 @@
 				
 			}
 			
-			if(StringUtils2.isEmpty(filterQuery)){
-				subtitleView.setText(subtitle);
-			}
-			else{
-				subtitleView.setText(UiHelper.highlightMatch(subtitle, filterQuery, null));
-			}
-		}
-		
+			setFilteredText(subtitleView, subtitle);
+		}
+	}
+	
+	private void updateNotificationIconView(){
 		if(notificationIconView != null){
 			// Only contacts of the two listed types show the notification icon, and only when
 			// showNotification is set.
